BitDecoder trusts whatever a damaged or truncated message claims. A one-byte message whose header gives a padding count of 6 or 7 makes size() negative. A string whose length field promises more characters than the message holds is filled out to that length with the table's first character. With a wide length field, that can mean billions of appends. Damaged input should give a sane result: a payload size of zero, or a string cut at the last character that fits, with the stream left exhausted. Well-formed messages must decode exactly as today.

Two values read from the stream itself control how much work the decoder does. The first is the three-bit padding header read in parse(). The second is the character count at the start of each string. At present both are taken at face value, and for malformed input neither is checked against the bits the array actually contains.

Start with parse(). It reads the header with the parsing flag set and then computes bitCount as data.length * 8 minus paddingBits minus 3. For two or more bytes this cannot go negative, because padding is at most 7. A single byte has only five bits after the header, though. A byte whose low three bits are all set gives padding 7, and bitCount becomes 8 - 7 - 3 = -2. Padding 6 gives -1. Nothing in the reading path breaks: getNextValue(int) checks bitPosition <= bitCount - 1, which is false, and hasMoreValues() checks bitPosition >= bitCount, which is true. But size() reports -2. BitEncoder takes decoder.size() straight after parse() when it copies a decoded message, so a negative length leaks into code that probably treats it as a bit count. A header that claims more padding than exists means there is no payload, so the honest answer is 0. I clamp bitCount to 0 right after the subtraction and note why in a short comment. Valid input never reaches the clamp. The existing example in parse(), two bytes with padding 5 giving 8 payload bits, stays true.

The string reader is the bigger problem. getNextValue(byte numChars) reads a count numChars bits wide and then loops count times. Each pass reads seven bits and appends the matching CHAR_TABLE character, with out-of-range indices mapped to index 0. getNextValue(int) deliberately returns zero bits for reads past the end. So once the data runs out, every further pass yields val 0 and appends CHAR_TABLE.charAt(0). The loop always runs to the full claimed count, however little data is left.

Take the eight-bit default. Say the length byte reads 200 and only 16 payload bits follow. Today the loop decodes two real characters from 14 bits. It then reads the last 2 bits into the low end of a third index, which gives some arbitrary character, and pads 197 more with CHAR_TABLE's first character. The result is a 200-character string, of which 198 characters are invented. With a field of up to 32 bits, getNextValue clamps b to 32. A count with 31 low bits set comes out as 2147483647, and the loop tries to build a string that size from nothing. That exhausts memory long before it finishes. If bit 31 is set, val is negative and the loop does not run at all. So the risk is in the large positive range, and that range is reachable whenever a caller passes a wide numChars.

The fix is to stop when the stream cannot supply another whole character. Before each seven-bit read I check how many payload bits remain. If fewer than seven remain, the string ends there. The count field is an upper bound the sender promised, not something to enforce by making up data. This also caps the loop at the number of characters the remaining bits can hold, so a damaged count can no longer cause runaway allocation.

I also need to decide what happens to the leftover bits when the string is cut short. If I leave them unread, hasMoreValues() stays true. A loop like the server's while (in.hasMoreValues()) would then read those two or three stray bits as the next message type and act on garbage. Today those bits get swallowed into the bogus partial character, and the stream ends exhausted. I want the same end state, so when the check fails I read the remaining bits with getNextValue(remainingBits()) and discard them. Since the remainder is below seven, that is well under the 32-bit cap. It also keeps byteIndex and bitMask consistent with bitPosition, which simply setting bitPosition to bitCount would not. After a truncated string, bitPosition equals bitCount, exactly as before. The only visible difference is the string itself.

The skip happens only on truncation. If the loop finishes normally with a few bits left over, those bits stay unread as they do today. I don't want to change what valid streams leave for later fields.

I considered moving the guard into getNextValue(int) and making it refuse or flag short reads. But the zero-fill behaviour there is documented in its comment, and callers such as the client and server rely on fixed-width reads that may legitimately run into the end. Changing that would ripple into every field read in the protocol. Handling truncation where the count is interpreted keeps the change contained and leaves the wire format alone. I also considered rejecting the whole string, or throwing, when the count exceeds the data. But the surrounding code never throws on malformed input. It degrades to zeros and empty results, so returning the characters that really arrived fits that style better.

To keep the check readable I add a small private helper that returns the number of unread payload bits. It returns 0 when there is no data or when bitPosition has reached bitCount. Because bitPosition is below bitCount in the other branch, bitCount - bitPosition there is always positive. The helper is private, so no caller's view of the class changes. I don't touch hasMoreValues(), because its logic is already correct and other files call it.

Edge cases to walk through. A count of zero never enters the loop, so nothing changes. A negative numChars makes getNextValue read zero bits, so the count is 0, as before. An empty or null array leaves bitCount 0, so the count reads as 0, the loop never runs and an empty string is returned. Today that case returns count copies of index 0, and count is itself 0 because the count read past the end, so the result matches. Out-of-range indices in a complete seven-bit read still map to index 0, as now.

I also update the comments this makes stale or incomplete. The class comment gets a paragraph explaining how damaged headers and over-long string counts are handled. size() gets a note that it never goes negative. getNextValue(byte) gets a description of the truncation and skip behaviour, so nobody expects zero-filled padding any more.

A test should pin down three things. First, a single byte with padding 7 gives size() 0 and hasMoreValues() false. Second, an eight-bit count of 200 followed by two encoded characters and a couple of trailing bits gives a two-character string with hasMoreValues() false afterwards. Third, a round trip through BitEncoder of a well-formed string and a following field decodes exactly as before, which confirms that valid input is untouched.

@@ -3,6 +3,11 @@
  * padding bits end the last byte. parse() must run before any read: it loads the array, reads that
  * header and sets the payload length. After that, getNextValue(int) returns fixed-width fields,
  * and the string forms read a length followed by 7-bit indices into Constants.CHAR_TABLE.
+ *
+ * Damaged input is tolerated rather than trusted: a header that claims more padding than the
+ * array can hold gives an empty payload, and a string whose length field promises more
+ * characters than the remaining bits can hold ends at the last whole character and consumes
+ * what is left of the stream.
  */
 public class BitDecoder {
 
@@ -36,11 +41,20 @@
             // bytes with padding 5 give 16 - 5 - 3 = 8 payload bits.
             paddingBits = getNextValue(3);
             bitCount = (data.length * 8) - paddingBits - 3;
+            
+            // A single byte has only five bits after the header, so a padding count of 6 or 7
+            // cannot be right; treat such a message as having no payload rather than reporting
+            // a negative length.
+            if (bitCount < 0) bitCount = 0;
         }
         
         parsing = false;
     }
     
+    /**
+     * Returns the number of payload bits after the header. This is never negative, even when the
+     * header of a damaged message claims more padding than the data holds.
+     */
     public int size() {
         return this.bitCount;
     }
@@ -84,6 +98,12 @@
         return getNextValue((byte)8);
     }
     
+    /**
+     * Reads a string: a length field numChars bits wide, then that many 7-bit character indices.
+     * Indices outside Constants.CHAR_TABLE become its first character. If the stream ends before
+     * the promised count, the string stops at the last character that fits completely, and any
+     * leftover bits too few for a character are skipped so the stream reads as exhausted.
+     */
     public String getNextValue(byte numChars) {
         int i;
         int count;
@@ -93,6 +113,14 @@
         buf.setLength(0);
         
         for (i = 0; i < count; i++) {
+            // A damaged length field can promise far more characters than the message holds
+            // (with a wide field, billions); stop once a whole character no longer fits instead
+            // of filling the rest with zero reads.
+            if (remainingBits() < 7) {
+                getNextValue(remainingBits());
+                break;
+            }
+            
             val = getNextValue(7);
             
             // look across the character set for this value
@@ -110,4 +138,15 @@
             return true;
         }
     }
+    
+    /**
+     * Returns how many payload bits are still unread, or 0 before parse() or once the stream is
+     * exhausted.
+     */
+    private int remainingBits() {
+        if (data == null || bitPosition >= bitCount) {
+            return 0;
+        }
+        return bitCount - bitPosition;
+    }
 }
